When a page is opened with check_sign on, the model fetches it in the background, and until the response arrives the user gets no sign that anything is happening. On a slow connection that looks like a broken screen. Let whoever opens the screen supply a text through a new `loading_text` option, to be shown in a progress dialog for as long as the signed page is being fetched. Screens that leave the option out or blank should behave as they do now, as should direct loads. The dialog must not outlive the fetch or the screen.

A signed load hands the url to a PageLoadTask with task.execute(url), and the visible result comes only when onPostExecute passes the response to handleResponse. Between those two moments the user is told nothing. The model already has a progressDialog field, and load builds a ProgressDialog for it, but in these lines the object is only assigned. The piece that would explain the wait is half there and has no effect.

The position of that assignment matters as much as the missing call. It is the last statement of load, after the switch that starts the loading. AsyncTask runs onPreExecute synchronously inside execute, on the calling thread, so on a first load a dialog shown from there would find the field still null. I therefore create the dialog right after webView.setPageModel(this), ahead of the switch, and drop the late assignment. Leaving both would replace a dialog that is already showing with a fresh one, and nothing could then close the first.

I want the behaviour to be opt-in. Showing a dialog for every signed load would change every screen that uses check_sign today, and some of them may have their own way of showing progress. An option read through get() fits how load takes its other settings. I make it the text itself and not a boolean, because a boolean would force me to choose wording here, or to rely on a string resource that I would have to check exists. With the text as the option, a missing value naturally means no dialog.

The dialog belongs to the signed path only. Direct url loads and inline HTML go straight to the view, and I have no matching end signal for them in this model. PageLoadTask has a clear start and a clear end, onPreExecute and onPostExecute, both on the UI thread, so those are the places to show and hide it. Putting the calls there also keeps loadWithSign as simple as it is.

Take load_type 1, check_sign true, a url that is set, and loading_text "Loading page". At present the option is ignored: the task starts, a dialog object is built afterwards, and nothing appears. With the change, the dialog exists before the switch, onPreExecute sets "Loading page" as its message and shows it, the fetch runs, and onPostExecute closes it just before handleResponse gets the result. A failed fetch probably reaches onPostExecute as a null result, and it closes the dialog in the same way.

Now take the same load with loading_text "   ", or with the option absent. The trimmed value is empty in the first case and the reference is null in the second, so showProgress returns before touching the dialog. The task then starts just as it does now. A screen with load_type 0 that sets the text never constructs a PageLoadTask, so it does not show the dialog either.

The user has to be able to get out of the dialog. I leave it cancelable with the back key, but turn off closing by a touch outside it, since an accidental tap would bring back the unexplained wait. Backing out only closes the dialog; the fetch carries on and its page is still loaded. Cancelling the task instead would leave an empty view behind, which seems worse than a page that turns up a moment later, and a second press of back can still go to the screen itself.

The screen's lifetime needs care, because a dialog still showing when its activity is destroyed leaks its window. onDestroy therefore hides it before calling super.onDestroy(). On the starting side, showProgress does nothing if the activity is already finishing. In onPostExecute I hide the dialog before handleResponse runs, since that method probably ignores a late result for a model that has been released, and the dialog should go away even then. hideProgress checks for null and for isShowing, so it is safe when load never ran or when the user has already closed the dialog.

A repeated load on the same model is the remaining case. load hides any dialog that is still up before making a new one, so none is orphaned. If two signed fetches overlap, the first to finish closes the current dialog; I accept that, because its response is handed on for display at that same moment. Nothing changes for existing callers: the constructor, getWebView and goBack, which the activity and the navigation runnables rely on, keep their signatures and behaviour.

A test should pin down four things. A signed load with a text shows the dialog with that exact message before the background work finishes. The dialog is gone after onPostExecute, for a null result as well as a real one. A missing or blank text, and a direct load with a text, never show it. Destroying the model while the fetch is running closes it, and the late onPostExecute then does no harm.

@@ -91,8 +91,9 @@
 	/**
 	 * Must run before any other use of webView, and activity must implement ITMController because
 	 * its page name is read through that cast. Options come from get(): actionbar_title,
-	 * load_style, use_wideview, check_sign (default false), initial_scale and load_type. load_type
-	 * is unboxed directly, so it must be present.
+	 * load_style, use_wideview, check_sign (default false), initial_scale, loading_text and
+	 * load_type. load_type is unboxed directly, so it must be present. A non-blank loading_text is
+	 * shown in a progress dialog while a signed page is fetched; other loads never show it.
 	 */
 	public void load(ActionBar actionBar, ActionBar.a action) {
 		this.actionBar = actionBar;
@@ -131,6 +132,11 @@
 		// The page model is attached before loading starts, so events raised during the first load
 		// already reach this model.
 		webView.setPageModel(this);
+		// Created before the switch, because a signed load shows the dialog as soon as it starts.
+		hideProgress();
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setCanceledOnTouchOutside(false);
+		loadingText = (String) get("loading_text");
 		// Only 0 (inline HTML from data_str, with the charset defaulting to UTF-8) and 1 (the url
 		// option) load anything; any other value, or a missing data_str or url, leaves the view
 		// empty.
@@ -164,7 +170,6 @@
 			}
 			break;
 		}
-		progressDialog=new ProgressDialog(activity);
 	}
 
 	
@@ -282,6 +287,7 @@
 	protected void onDestroy() {
 		if (webView != null)
 			webView.onDestroy();
+		hideProgress();
 		super.onDestroy();
 	}
 
@@ -299,7 +305,42 @@
 		task.execute(url);
 	}
 
+	/**
+	 * Text from the loading_text option in load; when it is missing or blank, a signed load runs
+	 * without a progress dialog.
+	 */
+	private String loadingText;
+
+	/**
+	 * Created anew by every load and shown only while a signed page is being fetched.
+	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Shows the dialog with the text given to load. Backing out of it only closes the dialog; the
+	 * fetch goes on and its page is still loaded.
+	 */
+	private void showProgress() {
+		if (loadingText == null || "".equals(loadingText.trim())) {
+			return;
+		}
+		// A dialog cannot be attached to an activity that is already going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog.setMessage(loadingText);
+		progressDialog.show();
+	}
+
+	/**
+	 * Safe to call at any time, also before load or after the user has closed the dialog.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private String buildRequestUrl(String urlstr) {
 		URL url;
 		try {
@@ -462,7 +503,17 @@
 				.getSettings().getUserAgentString() : null;
 
 		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		/**
+		 * The dialog is closed first, so it goes away even when handleResponse ignores a late
+		 * result.
+		 */
+		@Override
 		protected void onPostExecute(HttpResponse result) {
+			hideProgress();
 			handleResponse(result);
 		}
 
